Saving a bitmap to an absolute path always compresses at quality 100. For JPEG or WEBP files, such as avatar images or share pictures, callers cannot trade a little quality for a much smaller file. They need a way to choose the compression quality when saving. Existing calls must keep writing at 100, and out-of-range values must not leave a broken file behind.

Today `saveALLPathBmp(String, Bitmap, CompressFormat)` does all the work. It skips a null bitmap or path, creates missing parent directories, opens a `FileOutputStream` on the target and calls `bitmap.compress(format, 100, fos)`. The quality is a literal, so every save is at maximum quality. For PNG that costs nothing, because the format is lossless and the value is ignored. For JPEG or WEBP it means the largest possible file, and no caller can ask for less. The other overloads, `saveBmp` and the four-argument form with the `writeToMemory` flag, both end up in the same method and carry the same limit.

I want quality to be a real parameter. The natural way is a new overload with an `int quality` argument that holds the existing body. The three-argument form then becomes a one-line delegate passing 100, so every current call writes exactly what it writes today. I considered reusing the boolean overload, but its flag is documented as changing nothing, and giving it a meaning would silently alter the share-image save that passes `true`. An `int` overload does not collide with the `boolean` one, so `saveALLPathBmp(path, bmp, PNG, true)` still resolves to the flag form and still writes at 100.

Range is the edge case to handle. `Bitmap.compress` rejects a quality outside 0..100 with an exception. In this method the stream is already open at that point, so the target file would already be truncated. The catch block would log the exception and the caller would be left with an empty file where an image used to be. I clamp the value just before compressing rather than rejecting it, which matches the file's habit of never throwing to callers. So a quality of 150 writes at 100, and -5 writes at 0. Under the present lines neither value can be passed at all. The null checks, directory creation, flush and close stay as they are in the moved body.

For example, `saveALLPathBmp("/x/a.jpg", bmp, JPEG)` compresses at 100 before and after. `saveALLPathBmp("/x/a.jpg", bmp, JPEG, 80)` compresses at 80 under the new lines, where previously there was no way to express it. `saveALLPathBmp("/x/a.png", bmp, PNG, 10)` produces the same lossless PNG as quality 100, and the new doc comment says so.

Nothing else in the file has to change. The three-argument comment still mentions quality 100, which stays true because it delegates with 100. A test should check four things. The three-argument form still produces output identical to quality 100. An explicit JPEG quality below 100 produces a smaller file than 100 for the same bitmap. Values of 150 and -5 produce a non-empty, decodable file rather than an empty one. A null bitmap leaves any existing file untouched.

@@ -84,6 +84,15 @@
      * directories and replacing an existing file. A null bitmap writes nothing.
      */
     public static void saveALLPathBmp(String mPath, Bitmap bitmap, Bitmap.CompressFormat format) {
+        saveALLPathBmp(mPath, bitmap, format, 100);
+    }
+
+    /**
+     * Writes bitmap to the absolute path mPath with the given compression quality, creating
+     * missing parent directories and replacing an existing file. quality is clamped to 0..100;
+     * it matters for JPEG and WEBP and is ignored by PNG. A null bitmap writes nothing.
+     */
+    public static void saveALLPathBmp(String mPath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || mPath == null) {
             return;
         }
@@ -95,7 +104,14 @@
                 parent.mkdirs();
             }
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(format, 100, fos);
+            // compress() throws on an out-of-range quality after the file is already truncated
+            int q = quality;
+            if (q < 0) {
+                q = 0;
+            } else if (q > 100) {
+                q = 100;
+            }
+            bitmap.compress(format, q, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
